When the line register layout lacks more than one of its three inputs, binding fails naming only the first missing id, and the later ones are never even looked up. The failure should name every missing input at once, so a broken layout can be fixed in one pass.

Today bind looks the inputs up in a labelled block, fieldOne, then fieldTwo, then fieldThree. The first null breaks out of the block, and the id variable still holds the id being searched. So the exception names only that one view, and the comment inside bind admits that fieldThree is never searched once fieldTwo is absent. Suppose a layout variant drops both fieldTwo and fieldThree. The message reads "Missing required view with ID: " followed by the resource name of fieldTwo. Only after that is fixed and the app rerun does fieldThree show up as missing.

I want all three lookups to run before deciding anything. The early break is the only reason the later ids go unchecked, so the labelled block and the shared id variable go away. Each input is fetched into its own local. If all three are non-null, the binding is built exactly as now, with the same LinearLayout cast and its existing comment. Otherwise the ids and found views sit side by side in two small arrays. A loop appends the resource name of each missing one in lookup order, separated by ", ". I keep NullPointerException and the existing prefix text.

With a single missing view, the message is character for character what it is today. In the fieldTwo plus fieldThree case it becomes the prefix followed by the fieldTwo name, ", ", and the fieldThree name. The order stays fieldOne, fieldTwo, fieldThree, matching the old lookup order. The extra lookups cost nothing on the success path, because all three were already performed whenever bind succeeded.

The file header says the exception names "the first missing id", which would become false, so I reword it. The comment about fieldThree never being searched goes away with the block it described. A test should cover three cases. A root with all three inputs binds. A root missing only fieldOne gives the unchanged single-name message. A root missing two inputs lists both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the line_register view tree: a root LinearLayout and three CustomSpinnerEditText inputs.
  * inflate creates the tree and passes it to bind, which looks the inputs up in order. bind returns
- * a binding only when all three exist; otherwise it throws, naming the first missing id.
+ * a binding only when all three exist; otherwise it throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -70,33 +70,26 @@
 
   @NonNull
   public static LineRegisterBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
-    // Lookups run fieldOne, fieldTwo, fieldThree. If fieldTwo is absent, id is R.id.fieldTwo at
-    // the break and fieldThree is never searched.
-    missingId: {
-      id = R.id.fieldOne;
-      CustomSpinnerEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldTwo;
-      CustomSpinnerEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldThree;
-      CustomSpinnerEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in the order fieldOne, fieldTwo, fieldThree, so the exception can name all
+    // missing ids at once instead of only the first.
+    CustomSpinnerEditText usernameInput = ViewBindings.findChildViewById(rootView, R.id.fieldOne);
+    CustomSpinnerEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.fieldTwo);
+    CustomSpinnerEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.fieldThree);
+    if (usernameInput != null && passwordInput != null && emailInput != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new LineRegisterBinding((LinearLayout) rootView, usernameInput, passwordInput, emailInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.fieldOne, R.id.fieldTwo, R.id.fieldThree};
+    View[] views = {usernameInput, passwordInput, emailInput};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
